The upload builder always packs every item it is handed into one buffer. A caller with a long backlog of collected records has no way to keep one upload below a size it can afford to send. It must either slice the list itself, guessing how big each record is, or send one oversized request. I want an option to build an upload that holds only as many leading items as fit a given budget of record data. The result should say how many items went in, so the caller can drop those from its queue and send the rest later. The existing three-argument call must keep behaving exactly as it does now.

Today `createUploadData(first, second, items)` takes the lock, calls `init()`, and makes an `int[]` sized to `items.size()`. For every item it writes a `TUploadItem` table holding the item's type and its data bytes. It then writes the items vector and the two leading byte arrays, opens the root `TUploadData` table, finishes, and returns `sizedByteArray()`. Nothing limits how much goes in. The whole list becomes one byte array, however many records it holds and however large their payloads are.

That is the gap. The upload path probably drains a stored list (`uploadData.mDataList`) in one go, and the only thing that decides the request size is how much was queued. The builder is the one place that already walks every item and reads its data. It is the natural place to decide where to cut, and only the builder knows which prefix it actually packed.

One alternative is to let callers trim the list before calling. That pushes the size arithmetic into every caller. Each caller would also have to repeat the rule about what an item "costs", and that rule belongs next to the serialization. Another alternative is to watch the builder's running size while writing and stop partway. FlatBuffers builds back to front, though, and a table that has been written cannot be undone. Cutting at the right place would mean building twice or leaving garbage in the buffer. Deciding the count first and then packing exactly that prefix is simpler and keeps the output well formed.

So I add a four-argument overload of `createUploadData` with an extra `int maxDataBytes`. It returns a small result holder with the packed bytes and the number of leading items they contain. The holder is a public static nested class with two final fields, because the caller needs both values together. Nothing like it exists in this file yet. The three-argument method keeps its name, parameters, `byte[]` return type and its null-on-failure behaviour. Both existing call sites pass three arguments, so they compile and get exactly what they get today. There is no overload ambiguity, because the arity differs.

The shared work moves into a private `packUploadData(first, second, items, count)`. It writes the first `count` item tables in order, then the vector, then the root table, and it finishes and returns the sized array. It holds the same statements as the current body, with the array sized to `count` instead of `items.size()`. The three-argument method calls it with `items.size()`, so its output is byte for byte the same as before. Like the current body, the helper has no lock or `init()` of its own. Each public method calls `init()` outside its `try`, as both methods do now, and then calls the helper inside the `try`, so every failure still turns into a logged null.

Counting goes into a second private helper. It walks the list from the front and adds each item's data length to a `long` running total, so large budgets cannot overflow. A null data array counts as zero, which matches how `bytes()` treats null: such an item gets no data field. The walk stops before the first item that would push the total above `maxDataBytes`. The first item is always taken, even if it alone is larger than the budget. Without that rule a single oversized record would produce an empty upload every time and block the queue forever. A `maxDataBytes` of zero or less means no cap, and the helper then returns `items.size()` directly.

An example with data lengths 4000, 5000 and 3000 bytes and a budget of 10000: today's three-argument call packs all three items, 12000 bytes of record data. The new overload sums 4000, then 9000, and would reach 12000 on the third item. That is above 10000, so it stops with a count of 2. The result holds a buffer with two `TUploadItem` entries and `itemCount` 2. A second example is a list with one 20000-byte item and a budget of 10000. The count is 1, because the first item is always taken, and the buffer holds that one item. With a budget of 0 the same three-item list gives a count of 3, the same as the unlimited call.

The edge cases follow the present behaviour. A null `items` list throws on `size()` inside the `try` in both public methods and comes back as null. The new overload returns null, not a holder. An empty list gives a count of 0, an empty items vector, and a holder with `itemCount` 0. A null item element throws when it is read, either while counting or while packing, and also ends as null, just as it does today in the loop. The cap covers item data only. It does not count `first`, `second`, the type fields or the FlatBuffers framing, so the finished array can be somewhat larger than the budget. I say so in the method comment so nobody treats the budget as an exact request size.

The new path reads `getData()` twice per packed item, once while counting and once while packing. This is probably a plain getter on `CollectionData`, so the cost is negligible. It still has to be checked that no subclass computes its data lazily in an expensive way. The new overload is `synchronized` on the same instance as the others, so the counting and packing never interleave with another build in the shared buffer.

The header comment at the top of the class says "Both public methods". That becomes false with a third public build method, so I reword it to cover every public build method and mention the optional cap. The wire format does not change. `TUploadData` and `TUploadItem` are written with the same generated calls and in the same order, only with fewer items when a cap applies. The server still sees an ordinary upload.

A test should check several things. The three-argument call gives the same bytes as before for a fixed list. The overload with the 4000/5000/3000 lengths and a budget of 10000 reports 2 items, and parsing the buffer shows exactly those two types and payloads in order. A single item above the budget still yields a count of 1. A budget of zero or less packs everything. A null list gives null and an empty list gives a count of 0. Items with null data count as zero toward the budget.

Adopting the overload in the upload manager, which would drop the first `itemCount` entries after a successful send, is a separate step outside this class. Until then nothing in the program's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Serializes the device header and batches of collected records into FlatBuffers byte arrays for
- * upload. Both public methods run on one process-wide instance and call init(), then write into
- * the inherited mFlatBufferBuilder. They are synchronized on that instance so that two builds
- * never interleave in the shared buffer. The helpers string and bytes turn null into offset 0,
+ * upload. Every public build method runs on one process-wide instance and calls init(), then
+ * writes into the inherited mFlatBufferBuilder. They are synchronized on that instance so that two
+ * builds never interleave in the shared buffer. An upload can optionally be capped to the leading
+ * items that fit a budget of record data bytes. The helpers string and bytes turn null into offset 0,
  * which the generated add methods treat as the default and so leave that field out. Any exception
  * or error during a build is logged and becomes a null result instead of propagating.
  */
@@ -36,6 +37,19 @@
 
     public static UploadBufferBuilder getInstance() {
         return sInstance;
+    }
+
+    /**
+     * A capped upload: the packed bytes and how many leading items of the given list they hold.
+     */
+    public static class UploadResult {
+        public final byte[] data;
+        public final int itemCount;
+
+        UploadResult(byte[] data, int itemCount) {
+            this.data = data;
+            this.itemCount = itemCount;
+        }
     }
 
     /**
@@ -96,22 +110,67 @@
         try {
             // A null items list throws here and comes back as null through the catch; an empty
             // list yields an empty items vector.
-            int[] itemOffsets = new int[items.size()];
-            for (int i = 0; i < itemOffsets.length; i++) {
-                CollectionData item = items.get(i);
-                // Each item table is closed before the next one starts; an item whose data is null
-                // gets no data field.
-                itemOffsets[i] = TUploadItem.createTUploadItem(mFlatBufferBuilder, item.getType(), bytes(item.getData()));
-            }
-            // The items vector and both byte vectors are all written before createTUploadData
-            // opens the root table, since nested objects cannot be built inside an open table.
-            int itemsOffset = TUploadData.createItemsVector(mFlatBufferBuilder, itemOffsets);
-            int offset = TUploadData.createTUploadData(mFlatBufferBuilder, bytes(first), bytes(second), itemsOffset);
-            mFlatBufferBuilder.finish(offset);
-            return mFlatBufferBuilder.sizedByteArray();
+            return packUploadData(first, second, items, items.size());
         } catch (Throwable e) {
             ALLog.d(e);
         }
         return null;
     }
+
+    /**
+     * Like the three-argument form, but packs only the leading items whose data lengths sum to at
+     * most maxDataBytes, always taking at least the first item; zero or less means no cap. The cap
+     * counts item data only, not the two arrays or FlatBuffers framing. Null on any failure.
+     */
+    public synchronized UploadResult createUploadData(byte[] first, byte[] second, List<? extends CollectionData> items, int maxDataBytes) {
+        init();
+        try {
+            int count = countItemsWithin(items, maxDataBytes);
+            return new UploadResult(packUploadData(first, second, items, count), count);
+        } catch (Throwable e) {
+            ALLog.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Number of leading items whose data fits maxDataBytes; null data counts as zero bytes.
+     */
+    private int countItemsWithin(List<? extends CollectionData> items, int maxDataBytes) {
+        int size = items.size();
+        if (maxDataBytes <= 0) {
+            return size;
+        }
+        long total = 0;
+        int count = 0;
+        while (count < size) {
+            byte[] data = items.get(count).getData();
+            total += data == null ? 0 : data.length;
+            // The first item always goes in, so one oversized record cannot stall the queue.
+            if (count > 0 && total > maxDataBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Packs the two arrays and the first count items; the caller holds the lock and has called init().
+     */
+    private byte[] packUploadData(byte[] first, byte[] second, List<? extends CollectionData> items, int count) {
+        int[] itemOffsets = new int[count];
+        for (int i = 0; i < itemOffsets.length; i++) {
+            CollectionData item = items.get(i);
+            // Each item table is closed before the next one starts; an item whose data is null
+            // gets no data field.
+            itemOffsets[i] = TUploadItem.createTUploadItem(mFlatBufferBuilder, item.getType(), bytes(item.getData()));
+        }
+        // The items vector and both byte vectors are all written before createTUploadData
+        // opens the root table, since nested objects cannot be built inside an open table.
+        int itemsOffset = TUploadData.createItemsVector(mFlatBufferBuilder, itemOffsets);
+        int offset = TUploadData.createTUploadData(mFlatBufferBuilder, bytes(first), bytes(second), itemsOffset);
+        mFlatBufferBuilder.finish(offset);
+        return mFlatBufferBuilder.sizedByteArray();
+    }
 }
